The plain telemetry and real telemetry subscriptions cannot follow different cars. Both per-car subscribe calls write the same car number, so whichever runs last decides the car for both streams. A screen that shows plain telemetry for one driver silently moves another component's real telemetry feed onto that driver. Each per-car telemetry subscription should keep the car it was given. A plain telemetry subscription should leave the real telemetry filter alone, and the reverse. Stopping listening should still clear both choices, so a new session starts clean.

Today the manager keeps a single field, mSubscribedTelemetryCarNumber, and both subscribeToErpTelemetryByCarNumber and subscribeToRealErpTelemetryByCarNumber assign their carNumber argument to it. The field's own comment says so: one car number shared by the plain and real telemetry subscriptions, and setting either one replaces it for both. The realTelemetryReceiver filters on that shared field, and the comment there repeats the point that the last subscribe call decides the car for both streams.

The cause is simply that there is one filter key for two independent handlers. The handlers are already separate: mErpTelemetryUpdateHandler serves the plain stream and mRealErpTelemetryUpdateHandler serves the real one, each with its own receiver and its own broadcast action. Only the car number is shared, and nothing in the receivers needs it to be. The overall results stream shows the pattern the file already follows for two subscriptions on one stream. There, each subscription has its own key, mSubscribedOverallResultsUniqueId and mSubscribedOverallResultsDriverId, so the two never interfere.

I will give the real telemetry subscription its own field, mSubscribedRealTelemetryCarNumber. subscribeToRealErpTelemetryByCarNumber sets only that field, and the realTelemetryReceiver checks and compares against only that field. subscribeToErpTelemetryByCarNumber continues to set mSubscribedTelemetryCarNumber, which the plain telemetryReceiver keeps using as before. I considered keeping the shared field and adding an extra method to choose whether a call should redirect the other stream. That keeps the surprising default and adds a knob nobody would ask for. Two fields match the two handlers and the two receivers, so it is the cleaner fit.

Here is an example. Suppose a component calls subscribeToRealErpTelemetryByCarNumber with "12", and a fragment later calls subscribeToErpTelemetryByCarNumber with "27". A real telemetry broadcast then arrives carrying entries for "12" and "27". Under the present lines the shared field holds "27", so the real handler receives the "27" entry and never sees car 12 again. Under the new lines the real field still holds "12", so the real handler receives the "12" entry, while a plain broadcast with the same entries still delivers "27" to the plain handler. If both subscriptions name the same car, say "5", both fields hold "5" and the behaviour is exactly what it is today.

nullifySubscribers currently clears mSubscribedTelemetryCarNumber and mSubscribedOverallResultsUniqueId, and its comment says it resets two of the filter keys. The new field has to be cleared there too, so stopListening leaves no stale real telemetry car behind. The comment then has to say three keys. I am deliberately not touching the line crossing car number or the driver id here. Those were not cleared before, and changing that is outside this task.

Receiver registration does not change. registerLocalReceivers registers realTelemetryReceiver when mRealErpTelemetryUpdateHandler is set, and unregistration mirrors that. Neither depends on the car number. The matching loop in the real receiver keeps its behaviour of delivering every matching entry rather than stopping at the first. It still calls equals on each entry's carNumber, so entries are still expected to carry a non-null car number.

The doc comments need mending, because several now describe the sharing. These are the field comment, the comment inside realTelemetryReceiver, and the comment on subscribeToErpTelemetryByCarNumber that warns it redirects the real subscription. I will also add a short comment on the real subscribe method stating that it sets only its own car.

As for callers, TelemetryFragment uses subscribeToErpTelemetryByCarNumber and relies only on the plain stream being filtered by its car, which keeps working. A caller of the real subscription might have depended on a later plain subscription moving it along. That would be odd, and it is probably not the case, but it still has to be checked in the code that subscribes to real telemetry. A test should pin down the example above: subscribe real to "12", then plain to "27", and send a real broadcast with "12" and "27". Assert that the real handler receives only "12", and that a plain broadcast with the same list gives the plain handler only "27". A second test should call stopListening and confirm that a following real broadcast reaches no handler.

@@ -243,11 +243,11 @@
             // entry whose carNumber equals the subscribed number is delivered, so two matching
             // entries in one broadcast mean two callbacks.
             List<ErpTelemetry> telemetryList = (ArrayList<ErpTelemetry>) intent.getSerializableExtra(REAL_TELEMETRY);
-            // mSubscribedTelemetryCarNumber is shared with the plain telemetry stream, so
-            // whichever subscribe call ran last decides the car for both.
-            if (mSubscribedTelemetryCarNumber != null && mRealErpTelemetryUpdateHandler != null) {
+            // The real stream filters on its own car number, so a plain telemetry subscription
+            // for another car does not redirect it.
+            if (mSubscribedRealTelemetryCarNumber != null && mRealErpTelemetryUpdateHandler != null) {
                 for (ErpTelemetry telemetry : telemetryList) {
-                    if (telemetry.carNumber.equals(mSubscribedTelemetryCarNumber)) {
+                    if (telemetry.carNumber.equals(mSubscribedRealTelemetryCarNumber)) {
                         mRealErpTelemetryUpdateHandler.onErpTelemetryUpdate(telemetry);
                     }
                 }
@@ -348,10 +348,14 @@
     private ErpLineCrossingCarHandler mErpLineCrossingCarHandler;
     private ErpTrackInformationHandler mTrackInformationHandler;
     /**
-     * One car number shared by the plain and real telemetry subscriptions; setting either one
-     * replaces it for both.
+     * Car number for the plain telemetry subscription only.
      */
     private String mSubscribedTelemetryCarNumber;
+    /**
+     * Car number for the real telemetry subscription, kept apart from the plain one so the two
+     * streams can follow different cars.
+     */
+    private String mSubscribedRealTelemetryCarNumber;
     private String mSubscribedOverallResultsUniqueId;
     private Integer mSubscribedOverallResultsDriverId;
     private String lineCrossingSubscribedCarNumber;
@@ -487,17 +491,21 @@
     }
 
     /**
-     * Sets both the handler and the shared car number; passing a different car here also redirects
-     * the real telemetry subscription.
+     * Sets the handler and the car number for the plain telemetry stream; the real telemetry
+     * subscription keeps its own car.
      */
     public void subscribeToErpTelemetryByCarNumber(ErpTelemetryUpdateHandler handler, String carNumber) {
         mErpTelemetryUpdateHandler = handler;
         mSubscribedTelemetryCarNumber = carNumber;
     }
 
+    /**
+     * Sets the handler and the car number for the real telemetry stream only; the plain telemetry
+     * subscription is left unchanged.
+     */
     public void subscribeToRealErpTelemetryByCarNumber(ErpTelemetryUpdateHandler handler, String carNumber) {
         mRealErpTelemetryUpdateHandler = handler;
-        mSubscribedTelemetryCarNumber = carNumber;
+        mSubscribedRealTelemetryCarNumber = carNumber;
     }
 
     public void subscribeToErpOverallResultsByUniqueId(ErpOverallResultsHandler handler,
@@ -719,8 +727,8 @@
     }
 
     /**
-     * Resets the handlers and two of the filter keys. After this, every receiver callback finds a
-     * null handler and does nothing.
+     * Resets the handlers and three of the filter keys. After this, every receiver callback finds
+     * a null handler and does nothing.
      */
     private void nullifySubscribers() {
         mErpHeartbeatHandler = null;
@@ -733,6 +741,7 @@
         mErpAllTelemetryUpdateHandler = null;
         mErpLineCrossingHandler = null;
         mSubscribedTelemetryCarNumber = null;
+        mSubscribedRealTelemetryCarNumber = null;
         mSubscribedOverallResultsUniqueId = null;
         mTrackInformationHandler = null;
         mErpLineCrossingCarHandler = null;
